Switching between the loans section and the credit limits section throws away a refresh that is still running. When the user comes back, the old data is still there, no progress is shown, and nothing says the refresh was dropped. A refresh should carry on for the section it was started in, whichever section is on screen, and its result should be kept. The refreshing flag should always describe the section being shown, and both sections should be able to refresh at once. A full reload should stop refreshes that are still running.

The view model keeps one refresh job for two sections. refresh stores its coroutine in currentLoadJob, and selectSection cancels that job before it changes selectedType. The comment in selectSection says this is deliberate: the old section's refresh is stopped, and the refreshing flag is set to false because a cancelled job can no longer clear it. The code is consistent, but the user who asked for fresh data loses the request by looking at the other section.

Take a Content whose selectedType is LOANS_AND_REQUESTS and whose refreshing flag is false. The user refreshes, so the flag becomes true and loanRepository.fetch() starts. The user then picks CREDIT_LIMITS, and today the job is cancelled and the flag becomes false. On returning to LOANS_AND_REQUESTS the user sees the same history as before, with refreshing still false. The only way forward is to ask for the refresh again.

The cause is that Content has one refreshing flag and the class has one job, although the two sections fetch different things. LOANS_AND_REQUESTS reads from loanRepository and replaces history, while CREDIT_LIMITS reads from requestRepository and replaces creditLimits. Neither result touches the other's field, so the data gives no reason to stop one refresh because the other section is shown. Only the shared bookkeeping forces it.

I therefore replace currentLoadJob with refreshJobs, a map from HistoryType to Job. refresh reads the selected section once, before launching, and uses that value for the fetch, for the map entry and for the error path. The coroutine then belongs to the section it was started for, whatever is selected later. selectSection no longer cancels anything.

A smaller alternative is to keep the cancellation, remember which section was interrupted, and start its refresh again when the user returns. I decide against it because it drops a request that is already under way and makes the user wait for a second one. It would also leave the section stale for as long as the user stays away. Letting the first request finish is simpler to explain.

Another option is to put a separate refreshing flag for each section into HistoryViewState.Content. That changes a state class that the screen probably reads, and the screen shows only one section at a time anyway. I keep the single flag and define it as the state of the selected section. selectSection computes it from the map when the selection changes, so whatever renders the flag today can go on doing so.

An entry in the map counts as a running refresh only if its job is active. Presence alone is not enough, for two reasons. A launch that finishes before it returns is stored after its own clean-up has run. An error accepted by an earlier handler, such as outdatedVersionHandler, probably never reaches the dismiss callback, so its entry is not removed. Checking isActive covers both cases without any extra clean-up, and switching away and back after such an error still gives false, as it does now.

Success and failure need the same ending, so both go through a new function, finishRefresh. It removes the section's entry, applies the new data to the current Content, and clears the flag only if that section is the selected one. The removal comes before the new state is set. This way an observer that reacts by switching sections cannot find the finishing job and turn the flag back on.

With the new code, the first example ends differently. After the switch to CREDIT_LIMITS, refreshing is false because no credit limits job exists. If the user returns while the fetch is still running, refreshing becomes true again, and it drops to false when the new history arrives. If the fetch finishes while CREDIT_LIMITS is on screen, history is replaced, while selectedType and the flag stay as they are. The user then finds the new history on returning.

The condition on the selected section matters once both refreshes run together. Suppose loans and credit limits are both refreshing, CREDIT_LIMITS is shown, and the loans fetch fails with a recoverable error. clearError would set refreshing to false, although the credit limits job is still active. handleRetryableError now takes the failed section and passes a callback bound to it, so the flag stays true until the credit limits refresh itself ends.

Two refreshes that end close together must not overwrite each other's result. Each one applies its copy to the value that _stateLiveData holds when the fetch returns, not to the Content captured when refresh was called. The present code already reads the current value at that point, and I keep that. A history update therefore preserves creditLimits that arrived a moment earlier, and the reverse holds too.

reload needs attention as well. It goes to Initial and then calls loadHistory, but today it leaves a running refresh alone. With the map, such a refresh could outlive the content it was started for and count as running while the newly loaded state says otherwise. reload now cancels every stored job and clears the map first, since a full load replaces both sections. How promptly a fetch reacts to cancellation depends on the repositories and still has to be checked.

One consequence is a small improvement in the error path. clearError assigns null to _stateLiveData when the current state is not Content, which could happen if a refresh failed during a reload. finishRefresh returns early in that case and leaves the state untouched. The public functions and the constructor keep their signatures, so the factory that passes eleven dependencies is unaffected, and so is the screen's call to refreshCreditLimits. I also leave updateDate alone: a refresh does not change it today, and that is a separate question.

Tests should control when each fetch completes. One case refreshes loans, switches away, completes the fetch and checks that history is new while selectedType is still CREDIT_LIMITS. Another switches away and back before completion and expects refreshing to be true, then false afterwards. A third runs both refreshes, fails the one not on screen and expects the flag to stay true. A last case calls reload during a refresh and checks that the cancelled refresh changes nothing in the newly loaded Content.

@@ -2,10 +2,12 @@
  * Loads loan and request history together with credit limits and publishes the result as a
  * HistoryViewState through LiveData, sending failures through chains of error handlers.
  * loadHistory runs only from Initial or Error, posts Loading, then posts Content built from both
- * fetches. refresh and selectSection act only on Content and share currentLoadJob, so switching
- * sections cancels a refresh that is still running. Failures during the first load go to
- * handleError, refresh failures go to handleRetryableError, which clears the refreshing flag, and
- * credit-limit touch failures are acted on only when the session has expired.
+ * fetches. refresh and selectSection act only on Content. Each section has its own refresh job, so
+ * a refresh goes on when the user switches sections, and the refreshing flag describes the section
+ * on screen. reload cancels the refreshes that are still running. Failures during the first load go
+ * to handleError, refresh failures go to handleRetryableError, which clears the refreshing flag of
+ * the failed section, and credit-limit touch failures are acted on only when the session has
+ * expired.
  */
 package unnamed
 
@@ -59,10 +61,11 @@
     private val requestCountCounter = createRequestCounter()
 
     /**
-     * Holds only the refresh job. The job launched by loadHistory is never stored here, so refresh
-     * and selectSection cannot cancel an initial load.
-     */
-    private var currentLoadJob: Job? = null
+     * Holds the latest refresh job of each section. An entry can outlive its job, so a section
+     * counts as refreshing only while its job is active. The job launched by loadHistory is never
+     * stored here, so cancelling these jobs cannot stop an initial load.
+     */
+    private val refreshJobs = mutableMapOf<HistoryType, Job>()
 
     private fun handleError(e: Exception) {
         val postError = { params: ErrorParams<*> -> _stateLiveData.value = HistoryViewState.Error(params) }
@@ -123,31 +126,30 @@
     fun increment(value: Int) = requestCountCounter.increment(value)
 
     fun refresh() {
-        // Refresh needs loaded Content and is ignored while an earlier refresh is still flagged.
+        // Refresh needs loaded Content and is ignored while the shown section is still flagged as
+        // refreshing. A refresh of the other section does not block it.
         val state = _stateLiveData.value as? HistoryViewState.Content ?: return
         if (state.refreshing) return
+        // The section is fixed here, because the user may select another one before the fetch ends.
+        val section = state.selectedType
         _stateLiveData.value = state.copy(refreshing = true)
-        currentLoadJob?.cancel()
         val handle = runInScope {
-            when (state.selectedType) {
+            when (section) {
                 HistoryType.LOANS_AND_REQUESTS -> {
                     val updated = loanRepository.fetch()
-                    (_stateLiveData.value as? HistoryViewState.Content)?.let {
-                        _stateLiveData.value = it.copy(history = updated, refreshing = false)
-                    }
+                    finishRefresh(section) { it.copy(history = updated) }
                 }
                 HistoryType.CREDIT_LIMITS -> {
                     val updated = requestRepository.sendRequest()
-                    (_stateLiveData.value as? HistoryViewState.Content)?.let {
-                        _stateLiveData.value = it.copy(creditLimits = updated, refreshing = false)
-                    }
+                    finishRefresh(section) { it.copy(creditLimits = updated) }
                 }
             }
         }
-        // The job is stored so that a later refresh or a section switch can cancel it.
-        currentLoadJob = handle.scope.launch(CoroutineExceptionHandler { _, throwable ->
+        // The job is stored so that selectSection can tell whether the section is still refreshing
+        // and reload can cancel it.
+        refreshJobs[section] = handle.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable is Exception) {
-                handleRetryableError(throwable)
+                handleRetryableError(throwable, section)
             } else {
                 throw throwable
             }
@@ -155,6 +157,10 @@
     }
 
     fun reload() {
+        // The full load replaces both sections, so refreshes of the old content are stopped before
+        // they can write into the new one.
+        refreshJobs.values.forEach { it.cancel() }
+        refreshJobs.clear()
         // Resetting to Initial lets loadHistory run even when Content is already shown.
         _stateLiveData.value = HistoryViewState.Initial
         loadHistory()
@@ -163,10 +169,10 @@
     fun selectSection(type: HistoryType) {
         val state = _stateLiveData.value as? HistoryViewState.Content ?: return
         if (state.selectedType == type) return
-        // Cancelling here stops a refresh of the old section from finishing. Setting refreshing to
-        // false keeps the flag from staying on, because the cancelled job can no longer clear it.
-        currentLoadJob?.cancel()
-        _stateLiveData.value = state.copy(selectedType = type, refreshing = false)
+        // A refresh of the old section keeps running and stores its result when it ends. The flag
+        // is taken from the newly selected section, which may have a refresh of its own under way.
+        val refreshing = refreshJobs[type]?.isActive == true
+        _stateLiveData.value = state.copy(selectedType = type, refreshing = refreshing)
     }
 
     fun refreshCreditLimits() {
@@ -193,14 +199,26 @@
         navigator.close()
     }
 
-    private fun clearError() {
-        // When the state is not Content, the safe call yields null and the LiveData is set to
-        // null.
-        _stateLiveData.value = (_stateLiveData.value as? HistoryViewState.Content)?.copy(refreshing = false)
-    }
-
-    private fun handleRetryableError(e: Exception) {
-        val onDismiss = ::clearError
+    /**
+     * Ends the refresh of one section, after a success or a failure. update puts the fetched data
+     * into the current Content and is left out when there is none.
+     */
+    private fun finishRefresh(
+        section: HistoryType,
+        update: (HistoryViewState.Content) -> HistoryViewState.Content = { it }
+    ) {
+        // The entry goes first, so an observer that switches sections in response to the new state
+        // does not see this refresh as running.
+        refreshJobs.remove(section)
+        val state = _stateLiveData.value as? HistoryViewState.Content ?: return
+        val updated = update(state)
+        // The flag belongs to the section on screen. When that is the other section, its own
+        // refresh may still be running, so the flag is left as it is.
+        _stateLiveData.value = if (updated.selectedType == section) updated.copy(refreshing = false) else updated
+    }
+
+    private fun handleRetryableError(e: Exception, section: HistoryType) {
+        val onDismiss = { finishRefresh(section) }
         // The last branch accepts recoverable errors by clearing the refreshing flag while keeping
         // the loaded content.
         val handled = ErrorHandlers2.outdatedVersionHandler(errorMapper)
